The date filter form forgets everything each time it opens. Dates return to the placeholder and all spinners return to their "no filter" rows, even though confirm already stores the organization. The user has to rebuild the whole filter to adjust one part of it.

The form should open on the last confirmed filter: both dates, organization, department and municipality. A department choice must not carry over when a different department is chosen. Going back to "Todos" for the department must also clear the municipality choices, so no municipality can be selected without its department.

Today onCreateView injects dependencies, sets both date labels to R.string.select_text, and fills the organization and department spinners. The municipality spinner is left untouched until a department is picked. Every listener starts from a field initialised to -1. Nothing is read back from storage. Yet confirm already calls Remember.putInt("SELECTED_ORG", organizationID) before it validates the dates. So the app records the organization choice but never shows it to the user again. That half-finished persistence is the gap I want to close: remember the whole confirmed filter and reload it when the view is created.

There is a second weakness in how the department and municipality spinners interact. When the department listener sees position 0 ("Todos"), it sets departmentID and municipalityID to -1. It does not touch the municipality spinner, which still holds the previous department's adapter and listener. Say a user picks a department whose municipalities load, then goes back to "Todos", then opens the municipality spinner. They can pick one of the stale rows. The municipality listener then sets municipalityID to a real id, say 12, while departmentID is -1, and confirm posts that combination in the DATE_FILTER ResultEvent. The municipalityClick toast only warns; it does not stop the selection. After the change, "Todos" rebuilds the municipality spinner with only its "Todos" row and an empty list. Then position 0 is the only choice and municipalityID stays -1.

A related case is switching from one department to another. loadMunicipalitySpinner replaces the list and the adapter but leaves municipalityID alone. The old id stays in the field until the new adapter's listener reports position 0. I want the id cleared at the moment the rows change. That way the field never names a municipality that is not in the current list.

For storage I stay with Remember, because the file already uses it. I keep the existing "SELECTED_ORG" key exactly as it is, because other code probably reads it, and only give it a constant name. Four new keys hold the department id, the municipality id and the two date strings. Changing how the organization is written would risk breaking whatever consumes it, so the early putInt in confirm stays where it is. Its documented behaviour of storing the organization even when the date check aborts stays too.

Everything else is stored only on the path that actually posts DATE_FILTER, right before the post. If the end date is earlier than the start, confirm returns after the toast, and no department, municipality or dates are remembered. That matches the idea of "last confirmed filter". The stored date strings are dateF and dateS as confirm computed them. If either label was still the placeholder, both are empty, and an empty stored string brings back the placeholder on the next open.

Restoring the dates needs care. A remembered string may be empty or may fail to parse with DateUtil.formatter. Each label is first set to R.string.select_text. It takes the remembered text only when that text is non-empty and parses. A parse failure is printed, the same way confirm handles ParseException, and the placeholder stays. That way a label never shows text that confirm would reject.

Restoring the spinners is the tricky part because of when AdapterView reports selections. The org and department listeners are set inside the load methods. The first selection is reported to them on the first layout pass, whatever position the spinner holds then. I could call loadMunicipalitySpinner directly during restore. But the department listener would then fire on layout and load the municipalities a second time, wiping out the restored municipality. So restore only moves the org and department spinners with setSelection(position, false) and sets organizationID and departmentID to match. The department listener does the municipality load itself when it reports the restored position.

To bring the municipality back across that deferred load, I keep a pending municipality id, read from Remember in onCreateView. After loadMunicipalitySpinner rebuilds the adapter, it looks for the pending id in the freshly loaded list. If found, it selects position index + 1 and sets municipalityID. It always clears the pending id afterwards, so a later department change by the user starts clean. If the remembered department no longer exists, its spinner stays at position 0. The listener then reports "Todos", which also clears the pending id, so the remembered municipality never matches against some other department's list.

To avoid duplicating the adapter code, I split loadMunicipalitySpinner. The public method keeps its signature and still queries the database by department id. It hands the list to a private method that owns the list, the names with the leading "Todos", the adapter and the listener. The "Todos" branch and onCreateView call that private method with an empty list. I prefer this over calling loadMunicipalitySpinner(-1). That call would run a query for an id that means "none" and would depend on the database returning nothing for it. onCreateView now fills the municipality spinner with its "Todos" row up front instead of leaving it empty, so its comment needs rewriting.

Two examples. Say the remembered department id is 7 and it is the third row returned by departmentDao().getAll(). The remembered municipality id is 40, at index 1 of that department's municipalities. Today the form opens with departmentID -1, municipalityID -1 and both spinners on "Todos". After the change, the department spinner sits at position 3 with departmentID 7. Its first layout report loads department 7's municipalities. The municipality spinner is placed at position 2, municipalityID becomes 40 and the pending id drops to -1. Confirming without touching anything posts 7 and 40 again.

Second example: a user picks department 4, picks municipality 12, then returns the department to "Todos". Today departmentID and municipalityID become -1, but the spinner still lists department 4's rows. Picking one of those rows yields municipalityID 12 with departmentID -1. With the change, the spinner holds only "Todos", so municipalityID can only be -1.

Edge cases: a remembered organization id that no longer matches any row leaves organizationID at -1 and the spinner on "No filtrar", just as today. Organization ids are compared with getId(), as the listeners already do. The cancel action is unchanged: it still writes today's date into both labels and posts CLOSE_DIALOG, and it stores nothing. The header comment and the onCreateView comment are updated to describe the restoring and the emptying of the municipality spinner. The comment on the "Todos" branch is updated too.

A test should pin down several things. After a confirmed filter, a newly created fragment shows the same date labels and the same three spinner positions, and posts the same ids when confirmed unchanged. A rejected range (end before start) changes nothing that is restored except the organization, which is stored as before. Selecting "Todos" for the department leaves the municipality adapter with exactly one row. A remembered municipality whose department has gone is not restored, and a later department pick shows its municipality spinner on "Todos".

@@ -1,11 +1,12 @@
 /*
  * Shows a filter form for a date range, organization, department and municipality, and posts the
- * chosen values on the event bus. Creating the view injects dependencies, then fills the
- * organization and department spinners from the database. Choosing a department reloads the
- * municipality spinner with that department's municipalities. Each spinner listener stores the
- * selected entity id in a field, with -1 meaning no filter. The two date labels hold text picked
- * through a calendar dialog. confirm reads those fields and labels and posts a DATE_FILTER
- * ResultEvent, while cancel resets both dates to today and posts CLOSE_DIALOG.
+ * chosen values on the event bus. Creating the view injects dependencies, fills the organization
+ * and department spinners from the database and puts the form back on the last confirmed filter
+ * kept through Remember. Choosing a department reloads the municipality spinner with that
+ * department's municipalities, and going back to "Todos" empties it again. Each spinner listener
+ * stores the selected entity id in a field, with -1 meaning no filter. The two date labels hold
+ * text picked through a calendar dialog. confirm reads those fields and labels, remembers them and
+ * posts a DATE_FILTER ResultEvent, while cancel resets both dates to today and posts CLOSE_DIALOG.
  */
 package com.seltetra.climaycafe.fragment;
 
@@ -90,6 +91,22 @@
     private List<Department> departments = new ArrayList();
     private int departmentID = -1;
 
+    /**
+     * Keys under which the last confirmed filter is kept with Remember, so the form opens with it
+     * again. SELECTED_ORG is the key confirm has always written the organization under.
+     */
+    private static final String KEY_ORG = "SELECTED_ORG";
+    private static final String KEY_DEPARTMENT = "SELECTED_DEPARTMENT";
+    private static final String KEY_MUNICIPALITY = "SELECTED_MUNICIPALITY";
+    private static final String KEY_DATE_FROM = "SELECTED_DATE_FROM";
+    private static final String KEY_DATE_TO = "SELECTED_DATE_TO";
+
+    /**
+     * Remembered municipality to select once its department's municipalities have loaded; -1 when
+     * nothing is waiting. It is used by the first municipality load only.
+     */
+    private int pendingMunicipalityID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,13 +114,16 @@
         // Injection must come before loadOrgSpinner and loadDepartmentSpinner, because both read
         // appDatabase.
         ApplicationCafe.getInjectComponent(this).inject(this);
-        dateFirst.setText(R.string.select_text);
-        dateSecond.setText(R.string.select_text);
-
-        // The municipality spinner is not filled here; it gets entries only once a department is
-        // picked.
+        restoreDates();
+
+        // The municipality spinner starts with only its "Todos" row; it gets entries once a
+        // department is picked, and a remembered municipality is selected when the remembered
+        // department's municipalities load.
+        pendingMunicipalityID = Remember.getInt(KEY_MUNICIPALITY, -1);
+        showMunicipalities(new ArrayList<Municipality>());
         loadOrgSpinner();
         loadDepartmentSpinner();
+        restoreSelections();
         return root;
     }
 
@@ -115,6 +135,28 @@
     @Override
     protected String getTitle() {
         return null;
+    }
+
+    /**
+     * Shows the last confirmed date range in the two labels. A label whose remembered text is
+     * empty or does not parse with DateUtil.formatter keeps the placeholder.
+     */
+    private void restoreDates() {
+        showRememberedDate(dateFirst, Remember.getString(KEY_DATE_FROM, ""));
+        showRememberedDate(dateSecond, Remember.getString(KEY_DATE_TO, ""));
+    }
+
+    private void showRememberedDate(TextView label, String saved) {
+        label.setText(R.string.select_text);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            DateUtil.formatter.parse(saved);
+            label.setText(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,9 +244,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position == 0) {
-                    // Position 0 ("Todos") drops both the department and the municipality.
+                    // Position 0 ("Todos") drops both the department and the municipality, and
+                    // empties the municipality spinner so no stale municipality can be picked. A
+                    // remembered municipality whose department was not found is forgotten too.
                     departmentID = -1;
-                    municipalityID = -1;
+                    pendingMunicipalityID = -1;
+                    showMunicipalities(new ArrayList<Municipality>());
                 } else if (position > 0 && position <= departments.size()) {
                     departmentID = departments.get(position - 1).getId();
                     loadMunicipalitySpinner(departmentID);
@@ -217,8 +262,45 @@
         });
     }
 
+    /**
+     * Moves the organization and department spinners to the last confirmed filter. An id that
+     * matches no database row leaves its spinner on the first row. The department listener reports
+     * the restored position on the next layout pass and loads that department's municipalities
+     * then, so they are not loaded here.
+     */
+    private void restoreSelections() {
+        int savedOrg = Remember.getInt(KEY_ORG, -1);
+        for (int i = 0; i < organizations.size(); i++) {
+            if (organizations.get(i).getId() == savedOrg) {
+                orgSpinner.setSelection(i + 1, false);
+                organizationID = savedOrg;
+                break;
+            }
+        }
+
+        int savedDepartment = Remember.getInt(KEY_DEPARTMENT, -1);
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getId() == savedDepartment) {
+                departmentSpinner.setSelection(i + 1, false);
+                departmentID = savedDepartment;
+                break;
+            }
+        }
+    }
+
     public void loadMunicipalitySpinner(int departmentID) {
-        municipalities = appDatabase.localidadesMunicipioDao().getMunicipiosByDepartmentId(departmentID);;
+        showMunicipalities(appDatabase.localidadesMunicipioDao().getMunicipiosByDepartmentId(departmentID));
+        selectPendingMunicipality();
+    }
+
+    /**
+     * Rebuilds the municipality spinner from the given list, with a leading "Todos" row.
+     */
+    private void showMunicipalities(List<Municipality> list) {
+        municipalities = list;
+        // The new rows make any earlier municipality id stale, so the filter drops it right away
+        // instead of waiting for the listener to report position 0.
+        municipalityID = -1;
         List<String> municipalitiesNames = new ArrayList<>();
         municipalitiesNames.add("Todos");
 
@@ -247,6 +329,24 @@
         });
     }
 
+    /**
+     * Selects the remembered municipality if it is among the municipalities just loaded, then
+     * forgets it either way, so later department changes start from "Todos".
+     */
+    private void selectPendingMunicipality() {
+        if (pendingMunicipalityID == -1) {
+            return;
+        }
+        for (int i = 0; i < municipalities.size(); i++) {
+            if (municipalities.get(i).getId() == pendingMunicipalityID) {
+                municipalitySpinner.setSelection(i + 1, false);
+                municipalityID = pendingMunicipalityID;
+                break;
+            }
+        }
+        pendingMunicipalityID = -1;
+    }
+
     @OnClick(R.id.container_date_1)
     public void dateOneClick() {
         showDateTimePicker(containerDateFirst);
@@ -274,7 +374,7 @@
 
         // The organization id is saved through Remember before validation, so it is stored even
         // when the date check below aborts.
-        Remember.putInt("SELECTED_ORG", organizationID);
+        Remember.putInt(KEY_ORG, organizationID);
 
         try {
             // Both labels must parse for the dates to be kept. If either still holds placeholder
@@ -299,6 +399,9 @@
             dateF = "";
             dateS = "";
         }
+        // The rest of the filter is remembered only when the result is actually posted, so the
+        // next form opens with what was last confirmed.
+        rememberFilter(dateF, dateS);
         // The event carries the two date strings plus the three ids, each of which is -1 when that
         // filter is unset.
         eventBus.post(new ResultEvent("DATE_FILTER",
@@ -314,4 +417,16 @@
         dateSecond.setText(todayDate);
         eventBus.post(new ResultEvent("CLOSE_DIALOG"));
     }
+
+    /**
+     * Stores the confirmed department, municipality and dates so the next form opens with them.
+     * The organization is stored earlier in confirm. Empty date strings are stored as they are and
+     * bring back the placeholder when restored.
+     */
+    private void rememberFilter(String dateFrom, String dateTo) {
+        Remember.putInt(KEY_DEPARTMENT, departmentID);
+        Remember.putInt(KEY_MUNICIPALITY, municipalityID);
+        Remember.putString(KEY_DATE_FROM, dateFrom);
+        Remember.putString(KEY_DATE_TO, dateTo);
+    }
 }
